After a reboot, some stored live event reminders can be left unhandled. If an event's start time passes while its reminder is being checked, the reminder may be neither scheduled nor removed. If handling one reminder throws an UndeliverableException or IndexOutOfBoundsException, the reminders after it are never looked at, so their notifications stay missing without any sign of it.

Every stored reminder should be either scheduled or removed, whatever the moment of the check. A reminder that fails with one of those exceptions should be skipped without affecting the others. A reminder checked exactly at its start time must still be scheduled.

For each stored reminder, registerPendingNotification chooses between two outcomes. If the event has started, it removes the notification and the stored reminder, and otherwise it schedules the notification. The choice is a when with two conditions and no else branch, and each condition calls System.currentTimeMillis() for itself. The conditions look complementary, but they compare startTimeInMills with two different readings of the clock, so they are not.

Take a reminder with startTimeInMills 1000. If the first condition reads 1000, then 1000 > 1000 is false. If the clock has moved on when the second condition reads it, the value is 1001, and 1001 <= 1000 is false as well. Neither branch runs, so the user gets no notification and the entry stays stored. The window is tiny, but the result is silent. With a single reading of 1000 used for the whole decision, the reminder is scheduled, and with a single reading of 1001 it is removed. Both are sensible results.

The second gap is the scope of the error handling. The only try surrounds the whole getAllLiveReminder call, including the loop in its callback. Suppose there are three reminders and handling the second throws IndexOutOfBoundsException. The exception leaves forEach, so the third reminder is not checked at all. If the callback runs before getAllLiveReminder returns, the outer catch then swallows the exception and nothing shows that a reminder was missed. If the callback runs later, which is possible given that RxJava exceptions are expected here, the outer try has already finished and does not catch the exception at all. With the handling inside the loop, the second reminder is skipped and the third is still checked, whichever way the callback is delivered.

For the clock, I read the time into one local value per reminder and turn the when into an if with an else. Adding an else branch to the existing when would also close the gap, but a named value makes it plain that one instant decides the outcome. I take the reading inside the loop rather than once before it. A single reading for the whole pass would grow stale while earlier reminders are handled, and a later event that had begun in the meantime would then be scheduled instead of removed.

For the failures, I catch the same two exception types inside the loop and no others. A broader catch would be shorter, but it would hide programming errors that surface today. The outer try stays, because requesting the reminders can probably still throw by itself, and the receiver should keep ignoring that. A skipped reminder needs no clean-up. If scheduling throws, or if removing the notification throws before removeLiveReminder is reached, this code has not asked for the stored entry to be deleted, so the next boot can try it again.

The boundary must not move. The present comparison removes a reminder only when the time is strictly greater than startTimeInMills, so one checked at exactly its start time is scheduled. The else branch keeps that, because it covers every reading up to and including the start time. Some comments need to follow the code. The one about less-or-equal describes a condition that goes away, and the one above the outer try has to say which failures it still covers. The file header also claims that only the first reminder is scheduled, which the loop already contradicts, so I correct it to describe each reminder.

A test should pin down the boundary: a reminder starting at 1000 is scheduled when checked at 1000 and removed when checked at 1001. The clock is read directly from System, so this probably needs a static mock or start times placed safely on either side of the current time. A second test should supply three reminders, make the handling of the middle one throw IndexOutOfBoundsException, and assert that the first and third are both handled. The same test with UndeliverableException covers the other catch.

@@ -1,8 +1,9 @@
 /*
  * Restores a live-event reminder after the device reboots. On the boot broadcast it asks the
- * shared BasePresenter for all stored reminders. It then either schedules a notification for the
- * first one if its start time is still ahead, or removes that notification and the stored reminder
- * if the event has begun.
+ * shared BasePresenter for all stored reminders. For each of them it then either schedules a
+ * notification if the start time has not passed yet, or removes that notification and the stored
+ * reminder if the event has begun. A reminder that cannot be handled is skipped, and the others
+ * are still processed.
  */
 package uk.brinerix.template.mvp.liveEvents
 
@@ -28,8 +29,9 @@
     }
 
     private fun registerPendingNotification() {
-        // UndeliverableException and IndexOutOfBoundsException thrown here are caught and ignored,
-        // so the receiver returns without further action.
+        // UndeliverableException and IndexOutOfBoundsException thrown while the reminders are being
+        // requested are caught and ignored, so the receiver returns without further action. The
+        // same exceptions thrown for a single reminder are handled inside the loop.
         try {
             val basePresenter = BasePresenter.getInstance()
             basePresenter.getAllLiveReminder { liveEventReminders ->
@@ -37,18 +39,25 @@
                 liveEventReminders.forEach { liveEventReminder ->
 
                 // Every stored reminder is checked; a reminder starting at 1000 ms checked at
-                // 2000 ms is removed.
-                when {
-                    System.currentTimeMillis() > liveEventReminder.startTimeInMills -> {
+                // 2000 ms is removed. A failure is kept to its own reminder, so the ones after it
+                // are still checked.
+                try {
+                    // The clock is read once per reminder, so one whose start time passes during
+                    // the check is still either removed or scheduled.
+                    val now = System.currentTimeMillis()
+                    if (now > liveEventReminder.startTimeInMills) {
                         // event already started so removing its notification
                         NotificationManager.removeNotificationFromLiveEvent(liveEventReminder.id, liveEventReminder.name, liveEventReminder.description)
                         basePresenter.removeLiveReminder(liveEventReminder.id)
-                    }
-                    // The check uses less-or-equal, so a reminder checked at exactly its start
-                    // time is still scheduled.
-                    System.currentTimeMillis() <= liveEventReminder.startTimeInMills -> {
+                    } else {
+                        // now is at most the start time here, so a reminder checked at exactly its
+                        // start time is still scheduled.
                         NotificationManager.scheduleNotificationFromLiveEvent(liveEventReminder.id, liveEventReminder.name, liveEventReminder.description, liveEventReminder.startTimeInMills)
                     }
+                } catch (e: UndeliverableException) {
+                    // only this reminder is skipped
+                } catch (e: IndexOutOfBoundsException) {
+                    // only this reminder is skipped
                 }
                 }
             }
